When an episode falls back to HLS, the player always gets the lowest-resolution HLS medium, whatever resolution was requested. MP4 has a similar gap: if neither the requested resolution nor the player's default exists, an arbitrary available resolution is played, possibly the one furthest from the request.

Both formats should follow the same order: the requested resolution, then the player's default, then the available resolution nearest to the request, with the lower one winning a tie. The preference between formats and codecs should not change, and `hlsEpisMedium` should keep the value it has today. Viewers should get the quality they choose whenever it exists.

`getPlayConfigWithResolution` takes the requested resolution as `reso`, but only part of the selection uses it. The MP4 lookup tries `mp4EpisMediumMap[reso]`, then the entry for `PlayManager.getDefaultResolution()`, and then `mp4EpisMediumMap.values.firstOrNull()`. The HLS branch does not look at `reso` at all. It takes `hlsEpisMedium` and builds a `PlayMediaConfig` from it.

The HLS problem comes from what `hlsEpisMedium` holds. As its own comment says, media are sorted first and each HLS entry overwrites the previous one, so the lowest resolution is what remains. Take an episode with HLS media at 1080, 720 and 480 and no MP4. A request for 1080 returns a config with resolution 480 today, and so does a request for 720. The better media are in `episMedia`, but selection never considers them.

The MP4 problem is narrower, because the first two lookups are sensible. The last one takes whichever group the map iterates first, and nothing in that expression relates to `reso`. Suppose groups exist at 540 and 1080, the default is 720, and the request is 480. If the 1080 group comes first in iteration, the viewer who asked for 480 gets 1080. That is the opposite of what the request implies, probably on a connection that needs the smaller file.

Both gaps are the same missing decision: given some available resolutions and a request, which one should play? I put that decision in one private function, `chooseResolution`, and let both formats use it. It returns `reso` if it is available, then the player's default if that is available, and otherwise the resolution with the smallest absolute distance from `reso`. It returns null only when the collection is empty, so an episode without MP4 groups still gets a null `resoList`.

I considered trying the nearest resolution before the default, which would follow the request even more closely. However, the present code deliberately puts the default second, and changing that would alter results for episodes whose MP4 fallback is already predictable. Keeping the default second means only the arbitrary last step changes for MP4. HLS then follows the same order, which is easier to explain than two separate rules.

A simpler fix for HLS would be to make `hlsEpisMedium` keep the highest resolution instead of the lowest. That only moves the error, because a request for 480 would then get 1080. It would also change a public property that other code may read. I also decided against a new property listing the HLS media: this class is `Serializable`, and its instances may also be written out by Gson, so extra state could leak into a stored form. Filtering `episMedia` at selection time needs no new state, and the list for one episode should be short.

`findHlsMedium` still checks `hlsEpisMedium` first and returns null if it is null. This keeps the current meaning of that property: when nothing has been recorded, the HLS branch is skipped and selection moves on to the H265 check. If `hlsEpisMedium` is set but `episMedia` contains no HLS entry, which is possible because the property is a public `var`, the recorded medium is returned as it is today. When several HLS media share the chosen resolution, I take the last one, which matches the way later entries overwrite earlier ones.

With the new lines, the first example gives 1080 for a request of 1080 and 720 for a request of 720. A request for 360, with a default of 720, gives 720 because the default comes before the nearest match. In the MP4 example, the distances from 480 are 60 for 540 and 600 for 1080, so the 540 group is chosen regardless of map order. For a tie, such as a request for 720 with only 540 and 900 available and a default that matches neither, both distances are 180. The comparator then orders by the resolution itself, so 540 wins and the result does not depend on iteration order.

One assumption needs checking against real data. If the backend labels an adaptive HLS playlist with resolution 0, today's lowest-wins behaviour happens to select it, whereas the new order prefers a medium with a matching explicit resolution. That fits a viewer who asked for a specific resolution, and an episode with only that one HLS medium still plays it. The format and codec preference is untouched, since the HLS branch is reached only when the chosen MP4 list has no H264.

Tests should cover exact, default and nearest matches for both formats, plus the tie. They should insert the MP4 groups in different orders and expect the same answer each time. One test should confirm that `hlsEpisMedium` still holds the lowest-resolution medium after `generatePlayConfig`, and another that an episode with no recorded HLS medium still reaches the H265 branch. The comments on the class and on `hlsEpisMedium` also need to describe the new order, because readers will otherwise assume that the recorded medium is the one that plays.

@@ -4,6 +4,8 @@
  * fills hlsEpisMedium and mp4EpisMediumMap. It sorts episMedia by resolution, groups MP4 media by
  * resolution, keeps groups that contain H264 unless none do, and records an HLS medium. Selection
  * then prefers H264 (paired with H265 when present), then HLS, then H265, then the first medium.
+ * Within MP4 and within HLS it takes the requested resolution, then the player's default, then the
+ * one nearest to the request.
  */
 package com.tormelin.moboshort.model
 
@@ -11,6 +13,7 @@
 import com.tormelin.moboshort.player.PlayManager
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
 
 @Keep
 data class EpisEntity(
@@ -41,7 +44,9 @@
 
     /**
      * Set only by generatePlayConfig; since media are sorted first and each HLS entry overwrites
-     * it, it ends up holding the lowest-resolution HLS medium.
+     * it, it ends up holding the lowest-resolution HLS medium. It tells selection that HLS is
+     * available; which HLS medium is played depends on the requested resolution, see
+     * findHlsMedium.
      */
     var hlsEpisMedium: EpisMedium? = null
     /**
@@ -107,9 +112,9 @@
             // returned.
             return PlayMediaConfig(0, EpisMedium())
         }
-        // Requested resolution, then the player's default, then any available MP4 list
-        val resoList = mp4EpisMediumMap[reso] ?: mp4EpisMediumMap[PlayManager.getDefaultResolution()]
-        ?: mp4EpisMediumMap.values.firstOrNull()
+        // Requested resolution, then the player's default, then the nearest available MP4 list
+        val mp4Reso = chooseResolution(mp4EpisMediumMap.keys, reso)
+        val resoList = mp4Reso?.let { mp4EpisMediumMap[it] }
 
         val h265 = resoList?.firstOrNull { it.codec == Codec.H265 }
         val h264 = resoList?.firstOrNull { it.codec == Codec.H264 }
@@ -123,7 +128,7 @@
             }
         } else {
             // With no H264 in the chosen list, or no MP4 at all, HLS is preferred over H265.
-            hlsEpisMedium?.let {
+            findHlsMedium(reso)?.let {
                 PlayMediaConfig(it.resolution, it)
             } ?: let {
                 if (h265 != null) {
@@ -144,4 +149,34 @@
     fun isSupportMP4(): Boolean {
         return mp4EpisMediumMap.isNotEmpty()
     }
+
+    /**
+     * Picks the HLS medium to play for the requested resolution, or null when hlsEpisMedium is not
+     * set. Among media of the same resolution the last one wins, as it does for hlsEpisMedium.
+     */
+    private fun findHlsMedium(reso: Int): EpisMedium? {
+        val recorded = hlsEpisMedium ?: return null
+        val hlsMedia = episMedia.filter { it.mediumFormat == MediumFormat.HLS }
+        val hlsReso = chooseResolution(hlsMedia.map { it.resolution }, reso)
+        return hlsMedia.lastOrNull { it.resolution == hlsReso } ?: recorded
+    }
+
+    /**
+     * Picks one of the available resolutions: the requested one, then the player's default, then
+     * the one nearest to the request. When two are equally near, the lower one wins. Returns null
+     * only when nothing is available.
+     */
+    private fun chooseResolution(available: Collection<Int>, reso: Int): Int? {
+        if (reso in available) {
+            return reso
+        }
+        val defaultReso = PlayManager.getDefaultResolution()
+        if (defaultReso in available) {
+            return defaultReso
+        }
+        // The second key settles ties, so the result never depends on the iteration order.
+        return available.sortedWith(
+            compareBy<Int> { abs(it - reso) }.thenBy { it }
+        ).firstOrNull()
+    }
 }
